Label visibility that changes after the contents list is already showing does not reach the rows on screen. The adapter remembers the new value, but a linear content row picks it up only when it is next bound, so rows with and without the change can sit side by side until the user scrolls. Make a call to setShowLabels take effect at once on every linear content row that is already bound. Category headers should not be refreshed for it, and passing the value already in force should do nothing. Switching the view mode should still refresh the whole list.

Today setShowLabels does one thing: it assigns its argument to the showLabels field. The value reaches a row in the ItemContentLinearUI branch of bindItem, where setActionEnabled(showLabels) runs just before setContent(item). Nothing connects the two, so a row that is already bound keeps the flag it was given at its last bind. The comment in that branch admits as much.

This matters because the activity that owns the adapter passes account?.isGuest ?: true to setShowLabels, so the value depends on the account. The account probably arrives or changes independently of the contents, in which case the call can easily come after the first rows are bound. Suppose three linear rows are bound while showLabels is true, and then setShowLabels(false) is called. Under the present lines the field becomes false, but all three rows still hold true. If a fourth row is then scrolled in, it gets false, and the list shows two states at once.

The shortest remedy is to call notifyDataSetChanged from setShowLabels, as setViewMode does. For a mode change I accept that cost, because the view type of a content row follows viewMode. Label visibility changes no view type and has no bearing on category headers, so a full refresh would invalidate every row and force a new layout to deliver one boolean. Notifying only the content positions would be narrower, but it means walking the whole list to find them, and I would have to check first that reading every item through the base adapter has no side effects.

I prefer to let the adapter remember which linear rows it has bound and with which item. A map from ItemContentLinearUI to Content? holds that, and bindItem writes to it each time it fills a linear row. When the flag changes, setShowLabels goes through the map and fills each row again. In the example above, the map has three entries when setShowLabels(false) arrives, each of the three rows receives false immediately, and the fourth row receives false when it is bound, so all four agree.

I store the item as well as the row because of the order in the existing branch: the flag is set first and the content second. It is possible that setContent reads the flag while it lays out the row, in which case calling setActionEnabled alone would change nothing visible. Repeating both calls in the same order gives the row exactly what a fresh bind would give it. I put the two calls in one private function, bindContentRow, so that the first bind and the later refresh cannot drift apart. That function does not write to the map, which keeps the loop in setShowLabels from modifying the collection it iterates over.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the row UI. The view holder keeps its UI reachable through holder.ui for as long as the row is in use, and an entry can go once nothing else refers to the row. WeakHashMap compares keys with equals, so this relies on ItemContentLinearUI using identity equality, which is probably the case for a UI class but is worth a quick check. Rows waiting for reuse may still be in the map and get filled once more. That is a little wasted work but harmless, since bindItem overwrites both the flag and the item when the row is used again.

A mode change needs one addition. After notifyDataSetChanged every row is bound again before it is displayed, so the recorded entries are obsolete, and setViewMode clears them before the refresh. If setShowLabels is called between that refresh and the next layout, the map is empty and the loop does nothing, but the field is already updated and the coming binds read it.

Two effects are noticeable to callers. A call with the value already in force returns early, so setShowLabels(true) on a new adapter, whose field starts as true, touches no row. A call that does change the value now updates views directly, so it has to happen on the main thread. The activity probably calls it there already, but I would confirm that.

A test should bind two linear rows, call setShowLabels(false), and check that both receive false followed by their own item without another bindItem call. It should also check that repeating setShowLabels(false) causes no further calls on the rows, and that a row bound afterwards starts with false. A last case should change the mode, then the labels, and verify that rows bound after that carry the new flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds Content items to a diffing list adapter that shows CategoryContent items as header rows
  * and all other items as content rows. A content row's view type follows viewMode, so changing the
- * mode rebinds every row, while showLabels is read only when a row is bound.
+ * mode rebinds every row, while a change of showLabels refills only the linear content rows that
+ * are already bound.
  */
 package app.contents.adapter
 
@@ -13,13 +14,18 @@
 import com.norletor.mahak.view.contents.ContentsHeaderUI
 import com.norletor.mahak.view.contents.ItemContentGridUI
 import com.norletor.mahak.view.contents.ItemContentLinearUI
+import java.util.WeakHashMap
 
 class ContentsAdapter(private var viewMode: Int, private val parentId: Long, private val callback: callback.ContentCallback): AnimatedDiffListAdapter<Content>(ContentDiffCallback()) {
 
     companion object
 
     @set:JvmName("setShowLabelsProperty")
-    private var showLabels = true // Passed to linear items when they are bound
+    private var showLabels = true // Passed to linear items when they are bound and when it changes
+
+    // The linear rows bound so far, each with the item it was last bound to. The keys are weak, so
+    // a row that is no longer used anywhere else drops out by itself.
+    private val boundContentRows = WeakHashMap<ItemContentLinearUI, Content?>()
 
     override fun getItemId(item: Content): Long {
         return item.id
@@ -29,10 +35,10 @@
         val ui = holder.ui
         when(ui){
             is ItemContentLinearUI -> {
-                // showLabels is read only here, so a change made through setShowLabels reaches a
-                // row only when that row is next bound.
-                ui.setActionEnabled(showLabels)
-                ui.setContent(item)
+                // Remember the row and its item, so that setShowLabels can fill it again without
+                // waiting for the next bind.
+                boundContentRows[ui] = item
+                bindContentRow(ui, item)
             }
             is ItemContentGridUI -> {
                 ui.content = item
@@ -71,12 +77,33 @@
         // The full refresh runs only when the mode actually changes.
         if(viewMode != mode){
             viewMode = mode
+            // The full refresh binds every row again before it is displayed, and bindItem then
+            // records the linear rows anew.
+            boundContentRows.clear()
             notifyDataSetChanged()
         }
     }
 
-    // Set the label visibility
+    /**
+     * Set the label visibility. Linear rows that are already bound are filled again at once with
+     * the new value, so call this on the main thread. Header rows are left alone.
+     */
     fun setShowLabels(show: Boolean){
+        // The rows are touched only when the value actually changes.
+        if(showLabels == show){
+            return
+        }
         showLabels = show
+        // Rows waiting for reuse may be included; bindItem overwrites them when they are used again.
+        for((ui, item) in boundContentRows){
+            bindContentRow(ui, item)
+        }
+    }
+
+    // Fill a linear row, both on a regular bind and after a change of the label visibility
+    private fun bindContentRow(ui: ItemContentLinearUI, item: Content?){
+        // The flag is set before the content, so that it is in place when the content is shown.
+        ui.setActionEnabled(showLabels)
+        ui.setContent(item)
     }
 }
